The dictionary results for a search come back grouped by source, and the result object can only hand over the whole set. Once the groups are loaded, a user who wants one word among many pairs has no way to narrow them down. Let the loaded result be narrowed by a keyword found in either the Russian or the Chinese text, still grouped by source in the same order, with sources that have no match left out. Letter case, surrounding spaces and ё typed as е should not matter. A blank keyword keeps everything, and the loaded data must stay intact.

The bean stores what the dictionary search returns: a list of source groups, each with a list of Russian and Chinese pairs. What it offers on top of plain storage is words(), which joins one pair into two lines of display text. Nothing here answers the question that follows naturally from a grouped result, namely which of these pairs contain a given word. Any screen that wants this has to walk two nested nullable lists itself and rebuild the groups by hand, so I want the bean to do it.

The tempting shortcut is to let a caller test the text from words(), since it already holds both languages. That text is made for display, though. The method concatenates this.russian, a newline and this.chinese, and a null field becomes the literal text null. For a pair with russian "да" and chinese unset, words() gives "да", a newline and "null", so a search for "nu" on that text would claim a hit that the dictionary does not contain. The search therefore has to look at each field on its own and skip the unset ones. I leave words() alone, because its output is what gets shown today and this need does not touch it.

The work splits along the nesting that is already there. The outer class gets filter, which takes the keyword and returns a list of groups. A group gets narrow, which returns a reduced version of itself or null if nothing matches. A pair gets holds, which says whether either field contains the keyword. Only filter is public; the other two, and the small fold helper, stay private, which Java allows between an outer class and its nested classes. That keeps the surface callers can depend on to one method.

I return a List of DataBean and not a new ProfessionDict. The outer class extends BaseBean, which probably carries response state of its own, and a fresh instance would lose that state without anyone noticing. A list has the same type that setData accepts, so a caller that displays groups can show the narrowed ones in the same manner. The name filter should not clash with anything in BaseBean, but that still has to be checked when this compiles.

The loaded data must survive narrowing. If filter removed pairs from the stored content lists, clearing or changing the keyword would need another request to get them back. So narrow builds a new list of kept pairs and a new DataBean with the same source, and never writes to its own content. The pair objects themselves are shared between the full and the narrowed groups. I accept that: copying them would cost an allocation per match, and filtering itself changes nothing in them. The comment on narrow says so, because a caller who edits a pair through the narrowed list would see it in the full one as well.

Matching needs some care because one side is Russian. Users commonly type е where a dictionary prints ё, and a plain contains treats these as different letters. The fold helper lower-cases the text and then replaces U+0451 with U+0435. Since lower-casing comes first, the capital Ё is covered without a second replacement. I pass Locale.ROOT so that the device language cannot alter the outcome, which matters for Latin letters on a Turkish phone. Chinese characters have no case and pass through as they are. I write the two Cyrillic letters as escapes, as they are easy to confuse with Latin look-alikes in an editor.

Take two groups: source "A" with the pairs "Ёлка" / "枞树" and "Дом" / "房子", and source "B" with "Стол" / "桌子". At present getData hands back both groups with all three pairs, and a direct contains of "елка" on the first pair's words() is false, because the text begins with "Ёлка". With filter(" елка ") the keyword trims and folds to "елка", the first field folds to the same string, and the result is a single group "A" holding only that pair. Source "B" drops out, and getData still returns both groups in full.

For the pair "да" with no Chinese, filter("nu") finds nothing: holds skips the null chinese field, and "да" does not contain "nu". filter("ДА") does find it, through the lower-casing. A keyword cannot match across the break between the two languages either, since the fields are never joined.

A blank keyword needs its own branch. Every string contains the empty string, so leaving it to holds would nearly work, but it would quietly drop groups whose content is null and pairs with both fields unset. A user who clears the box expects the full result, so filter adds all the groups in that case. It still puts them into a fresh list, so a caller who reorders the result does not disturb data.

When data itself is null, filter returns an empty list, which spares callers a further check after a search without results. A group with null content cannot match a real keyword, so narrow returns null for it and it is left out, just like a group whose pairs all miss. A null source is simply carried over to the narrowed group. Order follows from walking both lists from front to back; I do not rank hits, because the order of the sources probably carries meaning for the reader.

Tests should pin down the ё and case folding, a match through the Chinese field alone, the omission of groups without matches, and order across several sources. They should also check that a blank keyword returns all groups including one with null content, that null data gives an empty list, that the word null never matches an unset field, and that getData and each group's getContent are the same size after filtering as before. The cost is one pass over the pairs with a few short strings each, which is fine for results that fit a phone screen list.

@@ -1,12 +1,15 @@
 /*
  * Groups dictionary results by source: the outer list holds one entry per source, and each entry
  * holds a nullable list of Russian and Chinese pairs that words() turns into display text.
+ * filter() narrows the loaded groups to the pairs that hold a keyword.
  */
 package com.ls.russian.ui.activity.search.bean;
 
 import com.ls.russian.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +29,31 @@
 
     public final void setData(@Nullable List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the groups with only those pairs whose russian or chinese holds the keyword, in the
+     * order of data; groups without a match are left out. A blank keyword keeps every group. The
+     * result is a new list, and data stays as it was loaded.
+     */
+    @NonNull
+    public final List<DataBean> filter(@NonNull String keyword) {
+        List<DataBean> groups = new ArrayList<>();
+        if (data == null) {
+            return groups;
+        }
+        String folded = DataBean.DataBean2.fold(keyword.trim());
+        if (folded.isEmpty()) {
+            groups.addAll(data);
+            return groups;
+        }
+        for (DataBean group : data) {
+            DataBean narrowed = group.narrow(folded);
+            if (narrowed != null) {
+                groups.add(narrowed);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -54,6 +82,30 @@
 
         public final void setContent(@Nullable List<DataBean.DataBean2> content) {
             this.content = content;
+        }
+
+        /**
+         * A new group with the same source and only the pairs that hold the folded keyword, or null
+         * when none does. The pairs are shared with this group, not copied.
+         */
+        @Nullable
+        private DataBean narrow(@NonNull String folded) {
+            if (this.content == null) {
+                return null;
+            }
+            List<DataBean.DataBean2> kept = new ArrayList<>();
+            for (DataBean.DataBean2 pair : this.content) {
+                if (pair.holds(folded)) {
+                    kept.add(pair);
+                }
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+            DataBean group = new DataBean();
+            group.source = this.source;
+            group.content = kept;
+            return group;
         }
 
         /**
@@ -94,10 +146,28 @@
                 return this.russian + "\n" + this.chinese;
             }
 
+            /**
+             * Looks into each field on its own and not into words(), where an unset field reads as
+             * the text null.
+             */
+            private boolean holds(@NonNull String folded) {
+                return (this.russian != null && fold(this.russian).contains(folded))
+                        || (this.chinese != null && fold(this.chinese).contains(folded));
+            }
+
             public DataBean2(@Nullable String russian, @Nullable String chinese) {
                 this.russian = russian;
                 this.chinese = chinese;
             }
+
+            /**
+             * Form used for matching only: lower case, with the Cyrillic letter io (U+0451) written
+             * as ie (U+0435), as people usually type it.
+             */
+            @NonNull
+            private static String fold(@NonNull String text) {
+                return text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+            }
         }
     }
 }
